The commission, bonus, discount and shipment price figures on a linked shipment can only be worked out from its stored estimated price. A screen that wants to show what a different price would mean, for instance while a merchant considers a new amount, has to alter the shipment or repeat the formulas. Let callers ask for the driver and merchant commission, the driver bonus, the merchant discount and the shipment price for a price of their choice, with the same multipliers and rounding. The shipment must stay untouched, and calls that give no price must return what they return today.

Five helpers turn a price into an amount: getDriverCommissionEstimated, getMerchantCommissionEstimated, getDriverBonceEstimated, getMerchantDiscountEstimated and getShipmentPrice. Each of them reads estimated_price itself, parses it and multiplies it by something derived from a commission. None takes a parameter, so the only price they can answer for is the stored one. The formulas do not depend on where the price comes from, so the restriction lies only in how the number gets in.

A caller that wants figures for another price has two poor choices now. It can put the trial price into estimated_price and restore it afterwards, which makes a preview change the shipment and lets other readers pick up a price nobody agreed on. Or it can repeat the arithmetic, including the condition that the commission must exceed 1 and the two-place rounding with an English locale. Those copies would drift from the model over time.

I will give each of the five helpers a price parameter whose default is the expression the helper uses today. For the first four that is estimated_price.toDouble(). For getShipmentPrice it is estimated_price.toDoubleOrNull() ?: 0.0. Separate methods for a chosen price would also work, but they would leave two names for every figure and either duplicate each formula or need a further layer between them. One method with one formula keeps the stored and the trial figures in step.

The parameter is a Double and not a String. The stored price is text, but a price offered by a screen should be validated where it is entered, because only the screen knows what to show for bad input. I also prefer a non-null type. If null were accepted and meant the stored price, a failed parse in the caller would silently display figures for the wrong price.

Take a shipment with estimated_price "1000" and driver_commission "1.1". Today getDriverCommissionEstimated() gives 100.0, and it still does so when no price is passed. With 1250.0 passed, the same formula gives 1250 * 0.1, which is 125.0 after rounding. If merchant_commission is also "1.1", getShipmentPrice() gives "1100.00" both before and after, and getShipmentPrice(1250.0) gives "1375.00". When the driver commission is 1.0 or less, the commission amount is 0.0 whatever price is passed, because the check on the multiplier does not look at the price.

The bonus and discount helpers multiply the price by a percentage that getDriverPercentage or getMerchantPercentage supplies. Those percentages are obtained without passing any price, so they need no parameter of their own. With a driver commission of 0.95 the percentage is 0.15, so the stored price of 1000 gives 150.0 and a trial price of 1250 gives 187.5. I keep the multiplication by that already rounded percentage, since using the raw commission here could shift today's results.

Kotlin evaluates a default only when the argument is omitted, and that settles the case of an unreadable stored price. With estimated_price set to "abc", the four Double helpers throw NumberFormatException today and keep doing so without an argument, while getShipmentPrice falls back to 0.0 as the price. When a price is passed, estimated_price is not parsed at all, so a trial figure works even for such a shipment. One small consequence is that the two commission helpers now parse the default price before the commission. If both strings were malformed, the exception type would be the same but its message would quote the price instead of the commission.

Existing calls have to keep compiling. The trip details screen formats shipmentItem?.getShipmentPrice() into its estimated price text with no argument, and the default covers that. I will also mark the five helpers with @JvmOverloads, so that the form without arguments still exists as a real JVM method. Any Java code or layout binding that uses these getters would probably depend on that; whether there is any still has to be checked, but the annotation costs little.

The comments need attention too. The header describes how the commission helpers read the multipliers and round, so it should also say which price they use. The examples with a price of 1000 remain correct, and I will add a short remark on passing a price beside each helper. The remark on getShipmentPrice should mention that an unreadable stored price counts as 0.0, since that is where its default differs from the other four.

A test should pin both forms of each helper on one shipment: the stored price of 1000 and a passed price of 1250, with commissions above and below 1.0. It should check that estimated_price still holds "1000" after the trial calls. It should also set estimated_price to unreadable text and confirm that a passed price gives a normal result, that the four Double helpers throw without one, and that getShipmentPrice() returns "0.00".

@@ -2,7 +2,9 @@
  * Models one linked shipment together with its matched trip and derives display values from its
  * fields. Most amounts stay strings until a helper parses them. Commission helpers read
  * merchant_commission and driver_commission as multipliers around 1.0 and round to two places with
- * an English locale. isOnRest reads the matched trip's rest entries and may overwrite status_id.
+ * an English locale. The amount helpers work on estimated_price unless the caller passes another
+ * price, which is only used for that one result and is never stored.
+ * isOnRest reads the matched trip's rest entries and may overwrite status_id.
  * Spec lookups go through MLookUpManager, and car labels walk the matched trip's car.
  */
 package com.belmeren.rag3fady.merchant.models.linkedShipments
@@ -105,38 +107,49 @@
     }
     // Gives an amount only when the multiplier exceeds 1; e.g. price 1000 with commission 1.1
     // gives 1000 * 0.1 = 100.0, while 1.0 or less gives 0.0.
-    fun getDriverCommissionEstimated():Double{
+    // Pass a price to get the amount for it instead of the stored one; e.g. 1250.0 with
+    // commission 1.1 gives 125.0. estimated_price is not parsed in that case.
+    @JvmOverloads
+    fun getDriverCommissionEstimated(price: Double = estimated_price.toDouble()):Double{
         val driver_commission=driver_commission?.toDouble() ?:0.0
-        val estimated_price = estimated_price.toDouble()
-        return  if(driver_commission > 1) String.format(Locale("en"), "%.2f", estimated_price*(driver_commission-1)).toDouble() else 0.0
-
-    }
-    fun getMerchantCommissionEstimated():Double{
+        return  if(driver_commission > 1) String.format(Locale("en"), "%.2f", price*(driver_commission-1)).toDouble() else 0.0
+
+    }
+    // The same rule for the merchant: an amount only when merchant_commission exceeds 1, taken
+    // from the passed price or, without one, from estimated_price.
+    @JvmOverloads
+    fun getMerchantCommissionEstimated(price: Double = estimated_price.toDouble()):Double{
         val merchant_commission=merchant_commission?.toDouble() ?:0.0
-        val estimated_price = estimated_price.toDouble()
-        return  if(merchant_commission > 1) String.format(Locale("en"), "%.2f", estimated_price*(merchant_commission-1)).toDouble() else 0.0
+        return  if(merchant_commission > 1) String.format(Locale("en"), "%.2f", price*(merchant_commission-1)).toDouble() else 0.0
 
     }
     // Multiplies the price by the rounded driver percentage; e.g. price 1000 with commission 0.95
-    // gives 1000 * 0.15 = 150.0.
-    fun getDriverBonceEstimated():Double{
-        val estimated_price = estimated_price.toDouble()
+    // gives 1000 * 0.15 = 150.0. The percentage does not depend on the price, so a passed price
+    // of 1250.0 gives 1250 * 0.15 = 187.5.
+    @JvmOverloads
+    fun getDriverBonceEstimated(price: Double = estimated_price.toDouble()):Double{
         val commisionPercentage = getDriverPercentage()
-        val result = String.format(Locale("en"), "%.2f", estimated_price*commisionPercentage).toDouble()
-        return result
-
-    }
-    fun getMerchantDiscountEstimated():Double{
-        val estimated_price = estimated_price.toDouble()
+        val result = String.format(Locale("en"), "%.2f", price*commisionPercentage).toDouble()
+        return result
+
+    }
+    // Multiplies the passed price, or estimated_price without one, by the rounded merchant
+    // percentage.
+    @JvmOverloads
+    fun getMerchantDiscountEstimated(price: Double = estimated_price.toDouble()):Double{
         val commisionPercentage = getMerchantPercentage()
-        val result = String.format(Locale("en"), "%.2f", estimated_price*commisionPercentage).toDouble()
-        return result
-
-    }
-
-    fun getShipmentPrice() :String{
-
-        return String.format(Locale("en"), "%.2f", (estimated_price.toDoubleOrNull() ?: 0.0)*(merchant_commission?.toDoubleOrNull() ?: 0.0))
+        val result = String.format(Locale("en"), "%.2f", price*commisionPercentage).toDouble()
+        return result
+
+    }
+
+    // Price times merchant_commission as text with two places; e.g. a passed price of 1250.0 with
+    // commission 1.1 gives "1375.00". Without a passed price estimated_price is used, and here an
+    // unreadable estimated_price counts as 0.0 instead of throwing.
+    @JvmOverloads
+    fun getShipmentPrice(price: Double = estimated_price.toDoubleOrNull() ?: 0.0) :String{
+
+        return String.format(Locale("en"), "%.2f", price*(merchant_commission?.toDoubleOrNull() ?: 0.0))
     }
 
     // A matching rest entry also updates status_id to that entry's status.
